Reading a cell's GUI attributes fails outright when a numeric attribute is malformed. A non-numeric or out-of-range `editableState`, `autoAdjustRowHeight` or `style` aborts the whole read with a NumberFormatException. By then the object is already half updated. A `style` number outside the nine known option bits is stored as it is, so two cells that show the same options can compare unequal.

Loading should survive such values:
- An unreadable `autoAdjustRowHeight` or `style` leaves the current value in place.
- An unreadable `editableState` counts as missing.
- A `style` keeps only the known option bits.
- Numbers padded with spaces are accepted.

Today `readXML` turns three attributes into numbers with bare parse calls. The first `editableState` step uses `Byte.parseByte`, and the later one uses `Integer.parseInt`. `autoAdjustRowHeight` and `style` also use `Integer.parseInt`. Any of these throws NumberFormatException on text that is not a plain decimal number. `Byte.parseByte` also throws on numbers outside -128..127. The existing comments already say so.

The attributes are applied one after another, so a bad number can leave the object partly changed. A bad `style` is worse still: by the time it throws, the flags and the tooltip have already been applied. The object is a fresh `CellGUIAttr` that the cell element builds and reads into. The exception probably propagates out of the cell's own read and takes the surrounding load with it. One bad attribute therefore costs more than one value.

The second weakness is the range of `style`. The parsed int is narrowed with `(short)`, so every bit up to 16 is kept. Only the nine masks summing to 511 have any meaning.

Take `style="1023"`. It stores 1023, which looks exactly like 511 to every getter. But `equals` compares `style` directly, so that object is unequal to a fresh one. `writeXML` never writes the short, so a write and read-back silently changes it to 511.

Negative numbers are stranger. `style="-1"` becomes the short -1 with every bit set. `style="-2"` clears only the visible bit. Neither is something `writeXML` would ever produce.

I want one small, private, tolerant parse used by every numeric attribute, instead of wrapping each site in its own try/catch. It trims the text, calls `Integer.parseInt`, and returns a caller-supplied fallback on NumberFormatException or null. On top of it sits a second helper for editable states. It accepts only results within `Byte.MIN_VALUE`..`Byte.MAX_VALUE` and returns the fallback otherwise. Internally it passes `Integer.MIN_VALUE` as the sentinel, which is itself outside the byte range, so no real input can collide with it.

I keep the byte-range check explicit rather than relying on `setEditableState`'s cast. That cast would turn 300 into 44, a state nobody wrote. The state is compared against 1 and 2 elsewhere to decide editability, so a wrapped value could even land on one of those.

Each attribute gets the fallback that matches how `readXML` already treats absence.

For `autoAdjustRowHeight`, an absent attribute leaves the field alone, so an unreadable one now does the same. The fallback is `this.autoAdjustRowHeight`.

For `editableState`, the final step already resets the state to 0 when neither `editable` nor `editableState` is present. An unreadable `editableState` is treated the same way and gives 0. I keep the early `editableState` step rather than dropping it, but route it through the byte-checked helper with the current value as fallback. It no longer throws, and it is still overwritten further down, as its comment says.

For `style`, I parse with -1 as the sentinel and ignore any negative result, so an unreadable or negative style keeps the current bits. A non-negative result is masked with a new private constant `ALL_STYLE_BITS` of 511, the sum the existing comment already names. Unknown higher bits are dropped and the nine known ones kept. I prefer masking to rejecting 1023 outright, because its low nine bits still say clearly which options are on. Negative numbers are another matter: in two's complement their low bits do not say that.

Two examples show the difference.

The first is `<CellGUIAttr printZeroValue="false" style="abc">`.
- Now: the printZeroValue bit is cleared, then `Integer.parseInt("abc")` throws and the read ends.
- Afterwards: the helper returns -1, the style step is skipped, and `style` stays 479. The editable step runs and leaves 0.

The second is `editableState="300"` with no `editable` attribute.
- Now: the first step throws from `Byte.parseByte`.
- Afterwards: 300 is outside the byte range, so the early step keeps the old value. The later step falls back to 0, which is what `writeXML` would have omitted anyway.

The boundaries matter:
- `editableState="-128"` and `"127"` are still accepted unchanged.
- `style="0"` is still honoured and turns every option off.
- `style="511"` is unchanged.
- `style="1000"` becomes 488, which is 1000 with the 512 bit removed. The auto-height bit stays set.

Well-formed input behaves exactly as before. Every numeric value `writeXML` emits is a decimal number: the editable state is in byte range and the auto-adjust value is an int. The new `Integer.parseInt` path gives the same result the old `Byte.parseByte` gave for those.

Trimming is the one widening for otherwise valid data. `autoAdjustRowHeight=" 2 "` used to throw and now reads as 2. That holds unless `BaseUtils.getAttrValue` already trims, which I still have to check.

The rest of the class needs nothing new:
- The setters, getters, `equals` and `writeXML` are untouched.
- The stored format is unchanged.
- `editable`, `hideOnDesign` and `hideContentOnPrint` still override as before, because the order of steps stays the same.

I have to rewrite the comments that describe the throwing behaviour. That means the two inside the numeric steps and the style comment about keeping the low 16 bits. I also add a sentence to the method's opening comment so the tolerance is documented where the step order is explained.

A test should:
- Read `style="abc"`, `style="-2"` and `style="1023"` onto fresh objects, and assert styles equal to a default object, a default object and a default object respectively.
- Read `editableState="300"` and `editableState="x"`, and expect 0.
- Read `autoAdjustRowHeight="x"` onto an object preset to 2, and expect 2.
- Confirm that an object with `printZeroValue` cleared survives a write and read-back with the same `equals` result as today.

@@ -59,6 +59,11 @@
      * short to hold it.
      */
     private static final int AUTO_ROW_HEIGHT_DEFALUT=256;
+    /**
+     * All nine option masks together. A style read from XML keeps only these bits, so numbers with
+     * higher bits set still compare equal to an object showing the same options.
+     */
+    private static final int ALL_STYLE_BITS = 511;
 
 
     /**
@@ -375,19 +380,20 @@
         // attributes, then the ToolTipText child, then style, then editable/editableState, then
         // the inverted hideOnDesign and hideContentOnPrint. A flag whose attribute is absent keeps
         // its current value, so reading onto a fresh object yields the defaults for anything the
-        // writer left out.
+        // writer left out. Numeric attributes whose text cannot be read as a number in range never
+        // abort the read: autoAdjustRowHeight and style then keep their current values, and an
+        // unreadable editableState counts as absent.
         String tmpVal;
         if ((tmpVal = BaseUtils.getAttrValue(element, "editableState")) != null) {
-        	// Byte.parseByte throws NumberFormatException for non-numeric text or values outside
-        	// -128..127. Whatever is stored here is replaced again by the editable/editableState
-        	// step further down.
-        	this.editableState = Byte.parseByte(tmpVal);
+        	// Text that is not a whole number within -128..127 leaves the current value. Whatever is
+        	// stored here is replaced again by the editable/editableState step further down.
+        	this.editableState = (byte)parseEditableStateAttr(tmpVal, this.editableState);
         }
 
         if ((tmpVal = BaseUtils.getAttrValue(element, "autoAdjustRowHeight")) != null) {
-        	// Integer.parseInt throws NumberFormatException on non-numeric text, which ends the
-        	// read with the earlier fields already changed.
-        	this.autoAdjustRowHeight = Integer.parseInt(tmpVal) ;
+        	// Text that is not a whole number in the int range is passed over, as if the attribute
+        	// were absent, instead of ending the read with the earlier fields already changed.
+        	this.autoAdjustRowHeight = parseIntAttr(tmpVal, this.autoAdjustRowHeight);
         }
         
         if ((tmpVal = BaseUtils.getAttrValue(element, "autoRowHeight")) != null) {
@@ -453,15 +459,20 @@
         // This is read after the individual flag attributes, so a style attribute overrides all of
         // them. The auto-height flag is bit 256 of the number, so style="511" keeps it set.
         if ((tmpVal = BaseUtils.getAttrValue(element, "style")) != null) {
-            // The parsed int is narrowed to a short, keeping its low 16 bits. For example,
-            // style="479" leaves every option on except printing zero values.
-            this.style = (short)Integer.parseInt(tmpVal) ;
-            this.setAutoAdjustHeightOfRow((this.style & AUTO_ROW_HEIGHT_DEFALUT) != 0);
+            // Only the nine option bits of the parsed number are kept. For example, style="479"
+            // leaves every option on except printing zero values, and style="1023" reads as 511.
+            // Unreadable or negative numbers leave the current style unchanged.
+            int parsedStyle = parseIntAttr(tmpVal, -1);
+            if (parsedStyle >= 0) {
+                this.style = (short)(parsedStyle & ALL_STYLE_BITS);
+                this.setAutoAdjustHeightOfRow((this.style & AUTO_ROW_HEIGHT_DEFALUT) != 0);
+            }
         }
         
         // The editable attribute takes precedence over editableState, so editable="false" gives 2
         // whatever editableState says. If neither is present, the state is reset to 0 even if it
-        // held another value before the call.
+        // held another value before the call. An editableState that is not a whole number within
+        // -128..127 is treated as absent and also gives 0, rather than wrapping to another state.
         if ((tmpVal = BaseUtils.getAttrValue(element, "editable")) != null) {
         	if (Boolean.valueOf(tmpVal).booleanValue()){
         		this.setEditableState(1);
@@ -469,7 +480,7 @@
         		this.setEditableState(2);
         	}
         } else if ((tmpVal = BaseUtils.getAttrValue(element, "editableState")) != null) {
-        	this.setEditableState(Integer.parseInt(tmpVal));
+        	this.setEditableState(parseEditableStateAttr(tmpVal, 0));
         } else {
         	this.setEditableState(0);
         }
@@ -483,6 +494,34 @@
         if ((tmpVal = BaseUtils.getAttrValue(element, "hideContentOnPrint")) != null) {
             this.setPrintContent(!Boolean.valueOf(tmpVal).booleanValue());
         }
+    }
+
+    /**
+     * Parses a numeric attribute value. Surrounding white space is ignored; null or text that is
+     * not a whole number within the int range gives the fallback instead of an exception.
+     */
+    private static int parseIntAttr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an editable state attribute. Only whole numbers within the byte range are accepted,
+     * because setEditableState would cut a larger number to its low eight bits and so turn it into
+     * an unrelated state; anything else gives the fallback.
+     */
+    private static int parseEditableStateAttr(String value, int fallback) {
+        int parsed = parseIntAttr(value, Integer.MIN_VALUE);
+        if (parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
